The client-side health check looks at the account's tier only once. An account that has just been onboarded may not have its tier yet, and then the check fails although the same question could succeed a few seconds later. The check should give such an account a short, bounded time to become ready, no more than about fifteen seconds of waiting, and fail as it does today only if there is still no tier. Accounts that are ready must not wait, and backend errors must still surface at once.

`clientSideHealthCheck` sends one `loadCodeAssist` request in `HEALTH_CHECK` mode and passes `response.currentTier` to `checkNotNull`. Its own comment says that it throws while the account has no tier yet, so a missing tier is understood as a passing state. The code nevertheless treats it as final: the first response without a tier becomes an `IllegalStateException`. Since this check follows onboarding, a short gap before the tier appears is probably the most ordinary way for it to fail.

I put the waiting inside `clientSideHealthCheck` and leave its signature alone. The alternative is to let each caller catch the exception and try again. That is awkward, because on the JVM a coroutine's `CancellationException` is itself an `IllegalStateException`, so a caller that catches the latter to retry can swallow cancellation by accident. Here the missing tier is a plain Boolean result, so nothing has to be caught. The single request moves into a private `hasTier`, and the public function decides how often to ask.

The waits are 1, 2, 4 and 8 seconds, held in one list. Growing waits catch a tier that appears quickly without sending many requests for one that is slow. The loop asks, returns if there is a tier, and otherwise waits; after the last wait it asks one final time under `check`. That makes at most five requests and 15 seconds of waiting, plus the time the requests take. I prefer a fixed list to a deadline, because the number of requests can then be read straight from the list. `delay` suspends without blocking a thread and stops when the coroutine is cancelled, so closing whatever started the check still ends it promptly.

Take the project `demo-project`, whose tier is missing from the first two responses and present in the third. Today the first response already ends in "The account of project demo-project has no tier yet." With the new loop the check waits 1 second, then 2 seconds, and returns normally on the third request. If the tier is there in the first response, both versions return after one request with no wait. If it never comes, the new version sends five requests and then throws the same exception type with the same text, because `check` and `checkNotNull` both throw `IllegalStateException`.

Only the missing tier is retried. An exception from `loadCodeAssist` itself leaves `hasTier` and the loop immediately, on whichever attempt it occurs, since a refusal by the backend is a different matter from an account that is still being set up. Each wait is logged at info level, so that a slow onboarding can be explained from the log. `UserTierService` gets this class as a service, and its calls need no change to compile. A check that fails now takes longer to do so, however, and if that class already repeats the check by itself, the two waits add up; that still has to be checked.

A test should replace `AiPluginApi` with a fake and run under virtual time. It should pin down one request and no elapsed time for a ready account, three requests and 3 seconds for the example above, and five requests and 15 seconds before the exception when no tier ever arrives. It should also confirm that an exception from the fake comes through after a single request, and that cancelling during a wait sends no further request.

@@ -14,6 +14,14 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
+
+/**
+ * How long the client side health check waits before it asks again for the tier of an account that has none yet. The
+ * check asks once more than there are waits here.
+ */
+private val HEALTH_CHECK_DELAYS = listOf(1.seconds, 2.seconds, 4.seconds, 8.seconds)
 
 /**
  * Checks that the user's account is ready for the backend: the health check after onboarding, and the backend's
@@ -35,8 +43,22 @@
       .notifyLicenseInfo(SmlIjBundle.message("aiplugin.license.notification.title"), message, NotificationType.WARNING, null)
   }
 
-  /** Asks the backend for the tier of [projectId] in health check mode; throws while the account has no tier yet. */
+  /**
+   * Asks the backend for the tier of [projectId] in health check mode. While the account has no tier yet, asks again
+   * after each of the [HEALTH_CHECK_DELAYS], and throws if there is still none after the last of them. An error from the
+   * backend itself is thrown at once.
+   */
   suspend fun clientSideHealthCheck(projectId: String) {
+    for (wait in HEALTH_CHECK_DELAYS) {
+      if (hasTier(projectId)) return
+      GeminiBackendLogger.INSTANCE.info("The account of project $projectId has no tier yet, asking again in $wait.")
+      delay(wait)
+    }
+    check(hasTier(projectId)) { "The account of project $projectId has no tier yet." }
+  }
+
+  /** Asks the backend once, in health check mode, whether the account of [projectId] has a tier. */
+  private suspend fun hasTier(projectId: String): Boolean {
     val response =
       service<AiPluginApi>().loadCodeAssist(
         LoadCodeAssistRequest().also {
@@ -44,7 +66,7 @@
           it.mode = UserTierService.Companion.LoadCodeAssistMode.HEALTH_CHECK.name
         }
       )
-    checkNotNull(response.currentTier) { "The account of project $projectId has no tier yet." }
+    return response.currentTier != null
   }
 
   /** Logs whether the backend onboarded [tierId] with a project, as its own health check. */
